The fault-watch panel repeats all of its icon work every time its state is set, even when the mode is the one already on show. Each call looks up three images by name and sets six icons again, and going from ok to error repeats the work for two buttons whose pictures do not change. State updates probably arrive for as long as watching runs, so this cost recurs on the user interface. Repeating the current mode should leave the icons alone, and each panel should look up an image once. Enabled states, pictures and click behaviour must stay as they are.

setEnabledState is the one method here that probably runs repeatedly during normal use. The frame that owns the panel passes it a state or a mode, and while watching is on that state most likely comes from a recurring check. Most of those checks should find nothing new, so the commonest call is the one that repeats the mode already displayed. That is the case I want to make cheap.

Today that case costs exactly as much as a real change. The switch fills a three-entry array through CIcon.getCIcon, then setIcon and setDisabledIcon run on all three buttons, and only then is watchmode assigned. Nothing compares the incoming mode with the one being displayed. How expensive a lookup is depends on CIcon, which I still have to check, but the panel should not depend on it being free. If it builds a new icon each time, the buttons also see a different object and repaint for an identical picture.

A second source of waste is the transition between watching modes. Modes 1, 2 and 3 all use alert/ErrWatch-On-Click.jpg and alert/AlertStop-N.jpg, and only the lamp differs. Moving from ok to error therefore needs one new picture, yet three are looked up and all three buttons are given icons again.

The fix has two parts that cover different cases. An early return handles the repeated mode, and a small per-panel map from image name to Icon handles real changes. With the map, the watch and warning buttons receive the same Icon instance in modes 1 to 3, and a standard Swing button given the icon it already has neither revalidates nor repaints. For that reason I do not add my own comparison before each setter.

The tempting shortcut is to return whenever mode equals watchmode, and it is wrong. watchmode starts at 0 while the buttons still have no icons, so the very first setEnabledState(0) would return early and leave a blank panel. I need a separate fact, namely whether icons have ever been set, so a boolean iconsShown starts false and becomes true only once a call has finished setting them. The early return requires both that flag and an equal mode.

The enabled states need care too. Mode 0 disables warningButton from inside the switch, and the frame also calls the two-argument setEnabled with the same value for both buttons, which can switch the warning button on while the panel is idle. A later setEnabledState(0) switches it off again today, and that has to survive. So the disabling moves ahead of the early return and runs on every call with mode 0. The same goes for disabling centerButton, which happens on every call now and is cheap to repeat. Modes 1 to 3 still leave the watch and warning buttons as they find them.

Take a fresh panel that receives mode 2 twice. At present each call makes three lookups and six icon assignments, so the pair costs six lookups and twelve assignments. Afterwards the first call still makes three lookups and six assignments, while the second disables the lamp button, sees that mode 2 is already displayed and returns with no lookup and no assignment.

For a longer run, take 0, 1, 2, 0 on a fresh panel. Now that is twelve lookups. With the map it is seven: three for idle, three for mode 1, one for alert/AlertLumpErr.jpg on entering mode 2, and none on going back to idle. A following mode 3 adds none either, because its lamp is alert/AlertLumpDisable.jpg, which idle has already fetched, and its other two images came with mode 1.

I considered loading all seven images when the panel is built. That would be simpler to read, but it moves work and any lookup failure into construction, including images such as the error lamp that a session may never need. Filling the map on demand keeps each first lookup at the moment it happens today. I also keep the map on the instance and not static, so its lifetime is that of the panel and no state is shared between panels. The switch stays as the place where a mode is mapped to its pictures, and only the source of each icon changes.

A mode outside 0 to 3 still leaves all three array entries null, clears the images and is recorded in watchmode. Repeating that same value then returns early, which is harmless because the images are already gone. If CIcon ever returns null for a name, the map does not treat that as an answer, so the name is tried again the next time a mode needing it is entered. A repeat of the current mode no longer retries it, which I accept, since a bundled image that is missing once is unlikely to turn up later.

Two assumptions deserve a look before this goes in. One is that CIcon gives the same picture for a name for as long as the panel lives, because a held icon would not follow a theme switch at run time. The other is that CButton does not replace its own icons behind the panel's back, since a repeated mode would no longer restore them. Both probably hold. Threading is unaffected in kind: the method already touches Swing components and belongs on the event thread, so a plain HashMap is adequate there.

A test should pin the traps more than the speed. On a new panel, setEnabledState(0) must put icons on all three buttons. After setEnabled(true, true) in idle, another setEnabledState(0) must leave the warning button disabled. Calling mode 2 twice must leave the same Icon instances in place, and going from 1 to 2 must keep the watch and warning instances while the lamp's changes. Each button's disabled icon should also remain the same object as its normal one, so that nothing starts to look greyed out.

@@ -3,12 +3,16 @@
  * watching, warning stops it, and the center button only shows a lamp image. setEnabledState picks
  * the icons for a mode from 0 to 3 and records it in watchmode, which actionPerformed reads to
  * decide whether a click does anything. Until setEnabledState has run, the buttons have no icons.
+ * Each image is looked up once per panel, and a call that repeats the mode on show leaves the
+ * icons alone.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -30,6 +34,13 @@
      * only in the lamp icon: ok, error, disabled.
      */
     private int watchmode = 0;
+    /**
+     * False until setEnabledState has set the icons once. watchmode starts at 0 with no icons on
+     * the buttons, so the mode alone cannot tell whether the idle icons are showing.
+     */
+    private boolean iconsShown = false;
+    /** Icons this panel has already looked up, by image name. */
+    private final Map<String, Icon> icons = new HashMap<String, Icon>();
     private ConmanFrame conmanFrame;
 
     /**
@@ -113,39 +124,47 @@
     void
     setEnabledState( int mode ){
 
+	// The enabled states are set on every call, because setEnabled may have changed them since
+	// the icons were last set. Modes 1 to 3 leave the watch and warning buttons as they were.
+	if(mode == 0){
+	    warningButton.setEnabled(false);
+	}
+
+        // Disabled so clicks are ignored; its disabled icon is the same image, so it does not look
+        // greyed out.
+        centerButton.setEnabled(false);
+
+	// The icons depend on the mode only, so a repeated mode has nothing more to do.
+	if(iconsShown && mode == watchmode){
+	    return;
+	}
+
         // For a mode outside 0 to 3 every entry stays null, so all three buttons lose their
         // images.
         Icon icon[] = new Icon[3];
 
 	switch(mode){
 	case 0:
-	    // Only mode 0 changes an enabled state here; modes 1 to 3 leave the enabled states as they
-	    // were.
-	    warningButton.setEnabled(false);
-	    icon[0] = CIcon.getCIcon("alert/ErrWatch-N.jpg");
-	    icon[1] = CIcon.getCIcon("alert/AlertStop-Disable.jpg");
-            icon[2] = CIcon.getCIcon("alert/AlertLumpDisable.jpg");
+	    icon[0] = findIcon("alert/ErrWatch-N.jpg");
+	    icon[1] = findIcon("alert/AlertStop-Disable.jpg");
+	    icon[2] = findIcon("alert/AlertLumpDisable.jpg");
 	    break;
 	case 1:
-	    icon[0] = CIcon.getCIcon("alert/ErrWatch-On-Click.jpg");
-	    icon[1] = CIcon.getCIcon("alert/AlertStop-N.jpg");
-	    icon[2] = CIcon.getCIcon("alert/AlertLumpOk.jpg");
+	    icon[0] = findIcon("alert/ErrWatch-On-Click.jpg");
+	    icon[1] = findIcon("alert/AlertStop-N.jpg");
+	    icon[2] = findIcon("alert/AlertLumpOk.jpg");
 	    break;
 	case 2:
-	    icon[0] = CIcon.getCIcon("alert/ErrWatch-On-Click.jpg");
-	    icon[1] = CIcon.getCIcon("alert/AlertStop-N.jpg");
-            icon[2] = CIcon.getCIcon("alert/AlertLumpErr.jpg");
+	    icon[0] = findIcon("alert/ErrWatch-On-Click.jpg");
+	    icon[1] = findIcon("alert/AlertStop-N.jpg");
+	    icon[2] = findIcon("alert/AlertLumpErr.jpg");
 	    break;
 	case 3:
-	    icon[0] = CIcon.getCIcon("alert/ErrWatch-On-Click.jpg");
-	    icon[1] = CIcon.getCIcon("alert/AlertStop-N.jpg");
-            icon[2] = CIcon.getCIcon("alert/AlertLumpDisable.jpg");
-	    break;
-	}
-
-        // Disabled so clicks are ignored; its disabled icon is the same image, so it does not look
-        // greyed out.
-        centerButton.setEnabled(false);
+	    icon[0] = findIcon("alert/ErrWatch-On-Click.jpg");
+	    icon[1] = findIcon("alert/AlertStop-N.jpg");
+	    icon[2] = findIcon("alert/AlertLumpDisable.jpg");
+	    break;
+	}
 
         //有効、無効状態ともに同じアイコンを設定
         centerButton.setIcon(icon[2]);
@@ -157,6 +176,22 @@
         warningButton.setDisabledIcon(icon[1]);
 
 	watchmode = mode;
+	iconsShown = true;
+    }
+
+    /**
+     * Returns the icon for an image name, looking it up only the first time. Modes that share an
+     * image get the same instance, so a button whose image does not change is not repainted.
+     */
+    private
+    Icon
+    findIcon(String name){
+	Icon found = icons.get(name);
+	if(found == null){
+	    found = CIcon.getCIcon(name);
+	    icons.put(name, found);
+	}
+	return found;
     }
 
     public void setEnabled(boolean status){
